A service configuration or service descriptor set is stored under an id, but the store has no operation for giving a stored entry a different id. A caller who wants that must read it, save it again and remove the old one, and a wrong order or an unchanged id can lose the entry. Please let callers move either kind of entry to a new id in one call. Moving to the same id must leave the entry alone, and a missing entry must not cause a save. Existing store implementations must keep compiling unchanged.

The store works purely by id: getServiceConfiguration takes a serviceConfigurationId and getServiceDescriptorSet takes a serviceDescriptorSetId, and each returns what is kept under that string. The id is an argument beside the object, so changing it is a matter for the store rather than for the configuration or the descriptor set. Nothing in the contract expresses that change. The comments on the two save operations only say that an object is saved, with no hint about what to do when the entry already lives under another id.

A caller can compose the move from get, save and remove, but the composition has traps. Removing first means that a failing save leaves nothing behind. Saving first is safer, yet if both ids are equal the remove that follows deletes the entry just written. Both mistakes are easy to make at each call site, and both lose a service definition, so the sequence belongs in one place next to the operations it relies on.

I put it on the interface as two default methods, one per kind of entry. An abstract method would force every implementation to supply a body before it compiles again. DomainServiceConfigurations in another module names OftpServiceStore, probably in its implements list, so that cost is real. A default body leaves such a class as it is, and one that can move an entry atomically may still override it. This does require a Java 8 source level, which still has to be checked in the build settings. I keep the two methods separate instead of moving a configuration and its descriptor set together, because each has its own id parameter and I have no rule tying the two ids to each other.

Take a configuration stored as "partnerA" that should become "partnerB". Today there is no single call for it. With the new method, the configuration is read from "partnerA", saved under "partnerB", then "partnerA" is removed, and the caller receives whatever the save returned. With "partnerA" given for both ids, the read result comes straight back and neither save nor remove runs. A plain save and remove sequence would have written "partnerA" and then deleted it.

A missing entry needs care because the contract does not say whether get returns null or throws FlowGuard. If it returns null, the move returns null and touches nothing. If it throws, the exception reaches the caller before any write. An entry already present under the new id is left to the save operation, which probably replaces it. I document that it is treated as a save would treat it, since a separate check would need an answer about absence that the contract does not give.

The move is two writes, not a transaction. If the remove fails after a successful save, both entries exist and the FlowGuard propagates, so the caller can clean up with the data still there. The equality test is an exact string comparison. A store that folds case, for instance one whose ids end up as file names on a case-insensitive disk, could treat "PartnerA" and "partnera" as one entry and delete what it has just saved. I cannot settle that generically here, so the comment states that such a store must override the method. The save comments also gain a pointer to the move, because that is where someone changing an id will look first.

A test can use a small map-backed store that records its calls. For both kinds it should pin down that a move leaves the entry only under the new id, that save comes before remove, that equal ids cause no write at all, and that an absent entry gives null without a save. One more case should make remove throw and confirm that the entry is still readable under both ids. Whether a configuration object also carries its own id internally should be checked separately, since the move passes the object on untouched.

@@ -9,7 +9,8 @@
 
 
 	/**
-	 * Saves a <tt>OftpServiceConfiguration</tt> object
+	 * Saves a <tt>OftpServiceConfiguration</tt> object. To move a stored configuration to another id,
+	 * use {@link #renameServiceConfiguration(String, String)}.
 	 *
 	 * @param serviceConfigurationId the service configuration id
 	 * @param serviceConfiguration   a <tt>OftpServiceConfiguration</tt> object
@@ -27,6 +28,26 @@
 	 */
 	OftpServiceConfiguration getServiceConfiguration(String serviceConfigurationId) throws FlowGuard;
 
+	/**
+	 * Moves a stored <tt>OftpServiceConfiguration</tt> to another id. It is saved under the new id before the
+	 * current entry is removed, so a failed removal leaves both entries. An entry already present under the new
+	 * id is treated as by a save. A store that maps different id strings to one entry must override this method.
+	 *
+	 * @param serviceConfigurationId    the current service configuration id
+	 * @param newServiceConfigurationId the service configuration id to move to
+	 * @return the moved <tt>OftpServiceConfiguration</tt>, or <tt>null</tt> if none was found
+	 * @throws FlowGuard if a unrecoverable error occurs
+	 */
+	default OftpServiceConfiguration renameServiceConfiguration(String serviceConfigurationId, String newServiceConfigurationId) throws FlowGuard {
+		OftpServiceConfiguration current = getServiceConfiguration(serviceConfigurationId);
+		if (current == null || serviceConfigurationId.equals(newServiceConfigurationId)) {
+			return current;
+		}
+		OftpServiceConfiguration renamed = saveServiceConfiguration(newServiceConfigurationId, current);
+		removeServiceConfiguration(serviceConfigurationId);
+		return renamed;
+	}
+
 
 	/**
 	 * Removes <tt>OftpServiceConfiguration</tt>.
@@ -37,7 +58,8 @@
 	void removeServiceConfiguration(String serviceConfigurationId) throws FlowGuard;
 
 	/**
-	 * Saves <tt>OftpServiceDescriptorSet</tt>.
+	 * Saves <tt>OftpServiceDescriptorSet</tt>. To move a stored descriptor set to another id,
+	 * use {@link #renameServiceDescriptorSet(String, String)}.
 	 *
 	 * @param serviceDescriptorSetId the service descriptor set id
 	 * @param serviceDescriptorSet   a <tt>OftpServiceDescriptorSet</tt> object
@@ -56,6 +78,26 @@
 	OftpServiceDescriptorSet getServiceDescriptorSet(String serviceDescriptorSetId) throws FlowGuard;
 
 	/**
+	 * Moves a stored <tt>OftpServiceDescriptorSet</tt> to another id. It is saved under the new id before the
+	 * current entry is removed, so a failed removal leaves both entries. An entry already present under the new
+	 * id is treated as by a save. A store that maps different id strings to one entry must override this method.
+	 *
+	 * @param serviceDescriptorSetId    the current service descriptor set id
+	 * @param newServiceDescriptorSetId the service descriptor set id to move to
+	 * @return the moved <tt>OftpServiceDescriptorSet</tt>, or <tt>null</tt> if none was found
+	 * @throws FlowGuard if a unrecoverable error occurs
+	 */
+	default OftpServiceDescriptorSet renameServiceDescriptorSet(String serviceDescriptorSetId, String newServiceDescriptorSetId) throws FlowGuard {
+		OftpServiceDescriptorSet current = getServiceDescriptorSet(serviceDescriptorSetId);
+		if (current == null || serviceDescriptorSetId.equals(newServiceDescriptorSetId)) {
+			return current;
+		}
+		OftpServiceDescriptorSet renamed = saveServiceDescriptorSet(newServiceDescriptorSetId, current);
+		removeServiceDescriptorSet(serviceDescriptorSetId);
+		return renamed;
+	}
+
+	/**
 	 * Removes <tt>OftpServiceDescriptorSet</tt>.
 	 *
 	 * @param serviceDescriptorSetId the service descriptor set id
